A border crossing that can never be reported is retried without end, costing battery and network for a notification that no longer helps anyone. The job should stop after a reasonable number of failed attempts and finish as failed, while passing errors are still retried as today.

In `notifyBorderCrossed`, any error from the use case or from the SENT update reaches `onErrorResumeNext`, which marks the row FAILED and always answers `Result.retry()`. Nothing there looks at how often the job has already run. A short outage is handled well, but an error that recurs on every run, such as a place that no longer exists on the server, keeps the job alive indefinitely and logs another API error event each time.

I bound this by attempt count. WorkManager already keeps that number, and `getRunAttemptCount()` gives it to me without new input data, so requests already queued are covered too. The alternative is to compare the timestamp in `args` with the current time, but that depends on the device clock and would give an event that waited long for a network only one try. A count gives every crossing the same number of chances. I settle on 20, which is generous for a temporary fault.

The count starts at 0, so the twentieth run sees 19. If a first run fails, the count is 0 and the result is retry both now and afterwards. If the run with count 18 fails, it still retries. If the run with count 19 fails, the present code asks for yet another retry, while the new code returns `Result.failure()`. In each case the error is logged and the row is marked FAILED before the result is given, so the last attempt leaves the same trace as the others. The summary at the top and the comment in the method both promise a retry on error, so they need to mention the limit.

`GeofencingBroadcastReceiver` builds its request with a work name. If it chains crossings under that name, a failed job would also fail those queued behind it, and that still has to be checked. A test should pin down the boundary: an error at count 18 gives retry, one at 19 gives failure, and the row is FAILED in both.

@@ -4,7 +4,8 @@
  * place id, action, timestamp and worker name. createWork reads these into Args, inserts a PENDING
  * row, and DuplicateCheck uses the insert id and attempt count to decide whether to send. Sending
  * runs the use case, then marks the row SENT, or on any error marks it FAILED and asks WorkManager
- * to retry. Analytics events are logged for success, error and skipped duplicates.
+ * to retry, until MAX_ATTEMPTS runs have failed and the work ends as failed. Analytics events are
+ * logged for success, error and skipped duplicates.
  */
 package com.dradario.familytracker.geofencing;
 
@@ -38,6 +39,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of runs, the first one included, after which a crossing that still cannot be reported
+     * is given up.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+
+    /**
      * All three dependencies are fetched from the app component when the worker is constructed, so
      * that component must exist before WorkManager creates this worker.
      */
@@ -61,15 +68,22 @@
 
     private Single<Result> notifyBorderCrossed(NotifyPlaceBorderCrossedUseCase.Args args) {
         // doOnError sits after the SENT update, so a failure in the use case or in that update
-        // logs an error, marks the row FAILED and yields retry. Success is logged only once SENT
-        // is stored. If the FAILED update also errors, the Single errors and the work fails.
+        // logs an error, marks the row FAILED and yields retry, or failure on the last allowed
+        // attempt. Success is logged only once SENT is stored. If the FAILED update also errors,
+        // the Single errors and the work fails.
         return notifyPlaceBorderCrossed.invoke(args)
                 .andThen(updateGeofenceStatus(args, GeofencingDebugEntity.Status.SENT))
                 .doOnComplete(() -> logApiRequestSuccessEvent(args))
                 .toSingleDefault(ListenableWorker.Result.success())
                 .doOnError(throwable -> logApiRequestErrorEvent(args, throwable))
                 .onErrorResumeNext((Throwable e) -> updateGeofenceStatus(args, GeofencingDebugEntity.Status.FAILED)
-                        .toSingleDefault(ListenableWorker.Result.retry()));
+                        .toSingleDefault(resultAfterError()));
+    }
+
+    private Result resultAfterError() {
+        // The attempt count is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+        return attemptsLeft ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
     }
 
     private Completable updateGeofenceStatus(NotifyPlaceBorderCrossedUseCase.Args args, GeofencingDebugEntity.Status status) {
